Drawing a random question from a category only balances how often questions were presented. A learner who wants to revise keeps getting questions they already answered correctly, because a right-answered question with a low presented count wins over an unanswered one with a higher count. Callers should be able to ask for a draw that favours questions not yet right-answered and still avoids the ones already drawn in the current quiz. When no such question is available, the draw should behave exactly as it does today. Existing callers must see no difference.

Today the public randomQuestion first looks up the smallest presentedCount among the category's questions. It then hands that level to the private randomQuestion, which excludes the uids of the given questions and tries presentedCount = m, m + 1 and so on, up to MAX_TRY levels. If that finds nothing, it falls back to any question at the minimum count, even one already drawn. The only place rightAnswered plays a part is the comparator inside randomQuestionWithCondition, and it only breaks ties between rows that share a presentedCount. So a right-answered question that has been shown less often always beats an unanswered one that has been shown more often. There is no way for a caller to say "draw among what I still get wrong".

I keep the one-argument randomQuestion exactly as callers use it and make it delegate to a new overload that takes a boolean, passing false. The quiz manager and the tests call the single-argument form, so they get the same behaviour as today. With the flag off, the overload runs the old steps unchanged: the minimum level, the exclusion loop, then the fallback condition.

With the flag on, the overload first counts the category's questions with rightAnswered = 0. It does this through Question.helper().allObjectsCursorWithCondition and nonRightAnsweredQuestionsCondition, as updateStatisticsWithScore already does. If any exist, it runs the same exclusion loop with an extra "rightAnswered = 0 AND " prefix on the WHERE clause. Its starting level is the minimum presentedCount among the unanswered questions only. That second point matters. If I started from the category-wide minimum, a large gap between the lowest right-answered count and the lowest unanswered count could exceed MAX_TRY levels, and the restricted draw would miss questions that exist. So currentMinimumPresentationCount gains a filter parameter that is inserted in front of the category clause. The plain path passes an empty string, so its query text is unchanged.

If the restricted draw returns null, I deliberately fall through to the ordinary draw rather than repeating an unanswered question. Null happens when every unanswered question is among the previous ones. A quiz should not show the same question twice while other questions it has not drawn yet remain. The existing fallback already handles the case where repeating is unavoidable. I considered applying the filter to that final fallback as well, but it would only ever bring back an already-drawn unanswered question in preference to fresh right-answered ones, which is the behaviour I am avoiding.

The count check up front is not just an optimisation. When no unanswered rows exist, SELECT MIN returns NULL, getInt reads it as 0, and the loop would issue MAX_TRY empty queries before giving up. Skipping the restricted draw keeps that case as cheap as today. If every question is unanswered, the filter changes nothing and the result matches the plain draw.

The private randomQuestion gets a third String parameter, extraCondition, and places it just after the uid exclusion. For uids a and b in revision mode the clause reads "NOT uid IN ('a', 'b') AND rightAnswered = 0 AND QuestionCategory_questionCategory_ID = '…' AND presentedCount = n". The format matches the existing "AND "-terminated preCondition, so an empty extraCondition gives back today's clause exactly.

Take a category with questions a and b right-answered at presentedCount 0, and c, d, e unanswered at counts 1, 2 and 2. The plain draw with no previous questions starts at level 0 and returns a or b. The revision draw starts at level 1 and returns c. With previous [c], level 1 is empty, and level 2 yields d or e at random, since the shuffle before the stable sort keeps equal rows random. With previous [c, d, e], the restricted loop tries levels 1 to 20, finds nothing, and the plain draw then returns a or b at level 0. With the flag off, the same calls give today's results.

A test should check these cases. The flag off must behave exactly like the one-argument call. The flag on must pick an unanswered question even when a right-answered one has a lower presentedCount. An unanswered question that was already drawn must not be returned while undrawn right-answered ones exist. And a category with no unanswered questions must behave like the plain draw.

@@ -98,11 +98,39 @@
      */
 
     public Question randomQuestion(List<Question> previousQuestions) {
+        return this.randomQuestion(previousQuestions, false);
+    }
+
+    /**
+     * Randomly selects a question from the category, optionally favouring questions that have not
+     * been right-answered yet.
+     * When nonRightAnsweredOnly is true and such a question exists that is not among the given
+     * ones, it is returned; otherwise the draw behaves as if the flag were false.
+     *
+     * @param previousQuestions    a pre-built array of questions.
+     * @param nonRightAnsweredOnly whether to draw among questions with rightAnswered = 0 first
+     * @return a question
+     */
+    public Question randomQuestion(List<Question> previousQuestions, boolean nonRightAnsweredOnly) {
+        if (nonRightAnsweredOnly) {
+            Cursor cursor = Question.helper().allObjectsCursorWithCondition(this.nonRightAnsweredQuestionsCondition());
+            int nonRightAnsweredQuestions = cursor.getCount();
+            cursor.close();
+            // Skipping the restricted draw when nothing is left avoids MAX_TRY empty queries.
+            if (nonRightAnsweredQuestions > 0) {
+                String filter = "rightAnswered = 0 AND ";
+                Question revisionQuestion = this.randomQuestion(previousQuestions, this.currentMinimumPresentationCount(filter), filter);
+                if (revisionQuestion != null) {
+                    return revisionQuestion;
+                }
+            }
+        }
+
         // First tries to avoid the given questions, starting at the lowest presentedCount in the
         // category. If nothing is found within MAX_TRY levels, it falls back to any question at
         // the minimum count, which may be one already drawn.
-        int minimumPresentedCount = this.currentMinimumPresentationCount();
-        Question nextQuestion = this.randomQuestion(previousQuestions, minimumPresentedCount);
+        int minimumPresentedCount = this.currentMinimumPresentationCount("");
+        Question nextQuestion = this.randomQuestion(previousQuestions, minimumPresentedCount, "");
 
         if (nextQuestion == null) {
             String condition = "QuestionCategory_questionCategory_ID = " + Long.toString(this.getId()) + " AND presentedCount = " + minimumPresentedCount;
@@ -111,7 +139,9 @@
         return nextQuestion;
     }
 
-    private Question randomQuestion(List<Question> previousQuestions, int presentedCountMinLimit) {
+    // extraCondition is either empty or a clause ending in "AND ", placed before the category
+    // clause, e.g. "rightAnswered = 0 AND ".
+    private Question randomQuestion(List<Question> previousQuestions, int presentedCountMinLimit, String extraCondition) {
         String preCondition = "";
 
         List<String> previousQuestionsIDs = new ArrayList<>();
@@ -128,7 +158,7 @@
             preCondition += "') AND ";
         }
 
-        String condition = preCondition + "QuestionCategory_questionCategory_ID = '" + getId() + "' AND ";
+        String condition = preCondition + extraCondition + "QuestionCategory_questionCategory_ID = '" + getId() + "' AND ";
         Question question = null;
         int presentedCount = presentedCountMinLimit;
 
@@ -192,11 +222,11 @@
 
     // Database methods
 
-    private int currentMinimumPresentationCount() {
+    private int currentMinimumPresentationCount(String extraCondition) {
         SQLiteDatabase db = QuizDatabaseManager.sharedInstance().getDataBase();
-        // The MIN is taken only over this category's questions and serves as the starting level
-        // for randomQuestion.
-        Cursor cursor = db.rawQuery("SELECT MIN(presentedCount) FROM " + Question.getTableName() + " WHERE QuestionCategory_questionCategory_ID = ?", new String[]{Long.toString(this.getId())});
+        // The MIN is taken only over this category's questions, narrowed by extraCondition when it
+        // is not empty, and serves as the starting level for randomQuestion.
+        Cursor cursor = db.rawQuery("SELECT MIN(presentedCount) FROM " + Question.getTableName() + " WHERE " + extraCondition + "QuestionCategory_questionCategory_ID = ?", new String[]{Long.toString(this.getId())});
         cursor.moveToFirst();
         int minimumPresentedCount = cursor.getInt(0);
         cursor.close();
